The persistent notification always says that the encrypted validation and storage node is active, even while every cycle is failing and the service is only waiting out its backoff. The user who opted in cannot tell a working node from a stuck one without reading the log. While the last cycle has failed, the notification should say so and give the delay before the next attempt in seconds. It should return to the present text after the next successful cycle. These updates must stay silent, and no notification may remain once the service is destroyed.

The notification text is a fixed string in createNotification, and its method signature takes no argument, so nothing the loop learns can reach it. When client.runCycle throws an ordinary exception, the catch block writes a warning through Timber and then suspends in delay(retryMillis). The user still reads "Encrypted validation and storage node is active" during that wait. With a failure that repeats, that claim stays on screen for as long as the service keeps retrying.

The loop already holds the fact I want to show. In the catch block, retryMillis is the exact wait that is about to start, and it is doubled only after the delay. So I report the value just before delay(retryMillis), and I report null right after a successful cycle, before delay(POLL_INTERVAL_MILLIS). A nullable Long is enough to carry both states, because null means that the last cycle did not fail. Giving createNotification a default of null keeps the first notification exactly as it is today.

Take a failure that arrives when retryMillis is 16_000. Today the text is still the active one, whereas afterwards it reads "Last cycle failed, retrying after 16 s". The value then doubles to 32_000 and is capped to 30_000, so another failure shows 30 s. Further failures at the cap produce the same text. A success after that brings back "Encrypted validation and storage node is active".

Successful cycles repeat after every poll delay, and posting an identical notification each time would be wasteful. I therefore remember the value on display and call notify only when the new one differs. A healthy node posts nothing beyond its first notification, and a node that stays at the capped delay posts once for that value. The builder already has setOnlyAlertOnce(true) and the channel uses IMPORTANCE_LOW, so the updates remain silent.

The delicate part is teardown. The loop runs in a coroutine, while onDestroy runs on the main thread. If the loop called notify directly, it could do so just after the service was destroyed and leave behind an ongoing notification that belongs to nothing. I post the update to the main looper and check scope.isActive there. Since onDestroy cancels the scope on the same thread, the check and the notify call cannot interleave with it. Confining the remembered value to that thread also means that it needs no lock.

One window remains, because the system may withdraw the foreground notification shortly before it delivers onDestroy. An update that runs in between would put the notification back. Cancelling NOTIFICATION_ID in onDestroy, after scope.cancel(), covers that case, and it does no harm when the notification is already gone. Checking isActive inside the loop instead would narrow the race without closing it, so I prefer the main looper together with the explicit cancel.

Two comments need to follow the behaviour. The file header says only that the notification is posted in onCreate, and it should also mention the later updates. The comment on the channel says that it is created on every service start, but it will now be created each time a notification is built. That is still harmless, since creating an existing channel id only updates its name and description. Retry timing and cancellation handling keep their present form, and DistributedLedgerNodeController can go on building its Intent for this service as it does now.

A test should use a fake client that fails twice and then succeeds, and it should check that the text shows each delay in turn and then the active text. It should also check that repeated successes cause no further notify calls. A last case should destroy the service while an update is still queued on the main looper, run the looper, and assert that no notification with NOTIFICATION_ID remains.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that repeatedly takes a settings snapshot from the injected controller
  * and passes it to the injected client for one cycle. The loop ends when the settings are no
- * longer enabled or the service is destroyed. The persistent notification is posted in onCreate.
+ * longer enabled or the service is destroyed. The persistent notification is posted in onCreate
+ * and updated when cycles start to fail, when the retry delay changes and when they recover.
  * The loop starts from onStartCommand and is cancelled through the shared scope in onDestroy.
  */
 package com.raldenor.feature.validatorcabinet
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.CancellationException
@@ -41,6 +43,11 @@
      * it.
      */
     private var loopJob: Job? = null
+    /**
+     * The retry delay that the notification currently shows, or null while it shows the node as
+     * active. Only touched on the main thread.
+     */
+    private var shownRetryMillis: Long? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -68,6 +75,7 @@
                 try {
                     client.runCycle(settings)
                     retryMillis = BASE_RETRY_MILLIS
+                    showRetryDelay(null)
                     delay(POLL_INTERVAL_MILLIS)
                 } catch (exception: CancellationException) {
                     throw exception
@@ -77,6 +85,7 @@
                         "distributed ledger node cycle failed: %s",
                         exception.javaClass.simpleName,
                     )
+                    showRetryDelay(retryMillis)
                     delay(retryMillis)
                     // For example, 16_000 doubles to 32_000, which is capped to MAX_RETRY_MILLIS,
                     // 30_000.
@@ -92,12 +101,29 @@
     override fun onDestroy() {
         // Cancels the loop even while it is suspended in delay.
         scope.cancel()
+        // An update may have re-posted the notification after the system withdrew it.
+        getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
-    private fun createNotification(): Notification {
+    /**
+     * Updates the notification if [retryMillis] differs from what it shows; null means that the
+     * last cycle succeeded. The update runs on the main thread, as onDestroy does, so it cannot
+     * post a notification after the scope has been cancelled there.
+     */
+    private fun showRetryDelay(retryMillis: Long?) {
+        Handler(mainLooper).post {
+            if (scope.isActive && retryMillis != shownRetryMillis) {
+                shownRetryMillis = retryMillis
+                getSystemService(NotificationManager::class.java)
+                    .notify(NOTIFICATION_ID, createNotification(retryMillis))
+            }
+        }
+    }
+
+    private fun createNotification(retryMillis: Long? = null): Notification {
         val manager = getSystemService(NotificationManager::class.java)
-        // The channel is created on every service start; creating an existing channel id only
+        // The channel is created for every notification built; creating an existing channel id only
         // updates its name and description. IMPORTANCE_LOW keeps the notification silent.
         manager.createNotificationChannel(
             NotificationChannel(
@@ -119,7 +145,13 @@
         return Notification.Builder(this, NOTIFICATION_CHANNEL)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle("RaldeNor distributed ledger")
-            .setContentText("Encrypted validation and storage node is active")
+            .setContentText(
+                if (retryMillis == null) {
+                    "Encrypted validation and storage node is active"
+                } else {
+                    "Last cycle failed, retrying after ${retryMillis / 1_000L} s"
+                },
+            )
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
